The typhoon picker forgets where it was whenever it is rebuilt. Each time it is attached, or the typhoon list is refreshed, the year wheel keeps its old index into a list of years that may have changed, and the typhoon wheel jumps back to the first entry. Reopening the picker therefore quietly replaces the current selection with that first entry, so pressing OK can send a typhoon the user never chose. When the new list has fewer years, the old index may not exist at all. After a rebuild the picker should show the typhoon that is currently selected, or stay on the year it was showing.

Today every rebuild goes through updateView, which calls updateWheel when the cache has data. updateWheel sorts the cached years newest first, builds a fresh YearAdapter, installs it, and then rebuilds the typhoon wheel for yearAdapter.getYear(wvYear.getCurrentItem()). updateYearTyphoon then installs a new TyphoonAdapter, calls wvTyphoon.setCurrentItem(0) and sets curSelectTyphoon to list.ylist.get(0) whenever the list is not empty. Nothing in this path looks at the selection that already exists.

Rebuilds happen often. onAttachedToWindow calls updateView, and the main activity adds the shared instance to its container each time it shows the picker, so every opening is a rebuild. onEventMainThread for EventTyphoonListChanged is another. The same activity also writes the chosen typhoon back through setCurSelectTyphoon and reads it with getCurSelectTyphoon. So the activity treats the picker as the keeper of the current choice, and the picker overwrites that choice every time it opens.

Here is a concrete case. Years 2020 and 2019 are cached, and 2020 holds A and B. The user turns to B, presses OK and closes the picker. On the next opening the year wheel is still on index 0, so the year is 2020. The typhoon wheel goes to index 0 and curSelectTyphoon becomes A. The wheel shows A, getCurSelectTyphoon now returns A, and a quick OK sends A. A refresh that adds 2021 gives years [2021, 2020, 2019]. The old index 0 now means 2021, so the selection jumps to that year's first entry.

The index is also a bounds problem. The wheel widget probably keeps its current item across setViewAdapter. Suppose the picker was on index 2 (2019) and a refresh returns only 2021 and 2020. Then getYear(2) reads past the end of a two-element array and throws. The comment in updateView guarantees that years has at least one element, but nothing limits the stale index to the new length.

My plan is to find the position by value instead of reusing the old index. When updateWheel runs, it first looks through the new years for the one whose cached list holds curSelectTyphoon. If that fails, it looks for the year the typhoon wheel showed before. As a last resort it takes the wheel's current index and clamps it to the range 0 to years.length-1. It sets the year wheel to the chosen index and rebuilds that year. Remembering the shown year needs a new field, shownYear. updateYearTyphoon sets it only when the year has a cached list, which matches the rule that a year without a list leaves the typhoon wheel untouched.

updateYearTyphoon changes in the same spirit. It no longer always goes to entry 0. It looks for curSelectTyphoon in the new list and moves the wheel there, and falls back to 0 only when the typhoon is not in that list. curSelectTyphoon is then taken from the list at that index, as before. I am changing this function, not adding a separate restore step, because it is the one place the year wheel's listeners call. That also improves a user path. A scroll that ends on the year already shown posts a rebuild through onScrollingFinished, and today that rebuild throws away the chosen entry. With the new rule it keeps the entry. A scroll to a different year still lands on that year's first entry, because the old selection is not in that list.

Matching needs care. The only fields of Typhoon I can rely on here are the object itself and tyname. The first test is identity or equals. That covers the usual case, where the activity passes back an object that came from the cache. After a refresh, though, the cache probably holds new objects, and if Typhoon does not override equals the selection would not be found. So I add a second test that compares tyname. A name match is accepted only when the year being rebuilt is the same year shownYear recorded, and the year search in updateWheel uses the exact test only. Names may repeat across years, and a name-only search across all years could pick the wrong storm. Keeping the name test to the same year avoids that and still covers the refresh case: exact search fails, the shownYear fallback picks the same year, and the name test finds the entry. When the name test matches, curSelectTyphoon becomes the fresh cached object. A caller will notice that, and it is the point: the selection then carries current data.

I also considered adding a flag to suppress the year wheel's changing listener while updateWheel sets the index. That call probably fires onChanged, which posts one more updateYearTyphoon for the same year. With the new rule that second rebuild finds the object the first one just stored and leaves everything as it is. The extra work is one adapter build, so a flag with its own timing problems around posted runnables is not worth it.

I keep setCurSelectTyphoon as a plain setter. If it rebuilt the wheels, then a typhoon missing from the cache would be replaced at once by a first entry, and a caller that sets a value and reads it straight back would get something else. I give the setter a comment saying the wheels follow at the next build. The OK button, the dismiss handler, the empty-cache branch and both adapters stay as they are.

Some cases keep today's behaviour. With no selection, the search fails, shownYear is null on the first build, and the index is the current item, which is 0 on a fresh wheel. The result is the newest year's first entry, as now. If the selection has left the cache and the shown year is gone too, the clamped index decides, and curSelectTyphoon becomes the first entry there, as now. An empty year list still leaves curSelectTyphoon unchanged. A null ylist would still fail at isEmpty as it does today, and the new helpers return -1 for null so they add no new failure.

The header comment and the comment on the old setCurrentItem(0) line both describe the reset to the first entry. I will rewrite them to describe the new rule. The updateView comment that years is never empty still holds, and the clamp depends on it.

A test should cover these cases. After setCurSelectTyphoon with a cached object from a year other than the newest, attaching the view should leave getCurSelectTyphoon returning that same object. After an EventTyphoonListChanged with new objects that share the selection's name in the same year, the selection should be the new object with that name. A refresh that shrinks the list while the wheel is on the last year should not throw. It should land on the last remaining year.

@@ -3,7 +3,9 @@
  * DataCaches.yearTyphoonList, newest first, and the typhoon wheel lists that year's entries.
  * Attaching registers on the default EventBus and builds the wheels; if the cache is empty it
  * shows a no-data text and requests the list instead, and EventTyphoonListChanged repeats this.
- * Moving the year wheel rebuilds the typhoon adapter and preselects its first entry, moving the
+ * Each build puts the wheels back on the current selection when the cache still holds it, and
+ * otherwise on the year shown before. Moving the year wheel rebuilds the typhoon adapter and
+ * preselects the current selection if that year holds it, or else its first entry; moving the
  * typhoon wheel sets curSelectTyphoon, and the OK button posts that choice as
  * EventTyphoonSelectChanged.
  */
@@ -83,7 +85,7 @@
 
 	/**
 	 * Rebuilds when the cached list changes, including after the fetch that updateView starts on
-	 * an empty cache.
+	 * an empty cache. The rebuild keeps the wheels on the current selection where it can.
 	 */
 	public void onEventMainThread(EventTyphoonListChanged event){
 		updateView();
@@ -93,6 +95,9 @@
 		return this.curSelectTyphoon;
 	}
 
+	/**
+	 * The wheels move to this typhoon at the next build, on attach or when the list changes.
+	 */
 	public void setCurSelectTyphoon(Typhoon typhoon) {
 		this.curSelectTyphoon = typhoon;
 	}
@@ -221,27 +226,125 @@
 		yearAdapter.setTextSize(textSize);
 		wvYear.setViewAdapter(yearAdapter);
 		
-		// Rebuilds the typhoon wheel for the year at the year wheel's current index.
-		updateYearTyphoon(yearAdapter.getYear(wvYear.getCurrentItem()));
+		// Puts the year wheel back on the year that holds the current selection, or on the year
+		// shown before, instead of reusing an index that belonged to the old list of years.
+		int yearIndex = findYearIndex(years);
+		wvYear.setCurrentItem(yearIndex);
+		updateYearTyphoon(yearAdapter.getYear(yearIndex));
+	}
+	
+	/**
+	 * Chooses the year wheel index for a rebuild. The year whose list holds curSelectTyphoon
+	 * comes first, then the year the typhoon wheel showed before, and last the wheel's current
+	 * index cut to the new range. years is never empty here, see updateView.
+	 */
+	private int findYearIndex(Integer[] years){
+		int index = indexOfSelectedYear(years);
+		if(index>=0){
+			return index;
+		}
+		if(null!=shownYear){
+			index = indexOfYear(years, shownYear);
+			if(index>=0){
+				return index;
+			}
+		}
+		int current = wvYear.getCurrentItem();
+		if(current<0){
+			return 0;
+		}
+		return Math.min(current, years.length-1);
+	}
+	
+	/**
+	 * Index in years of the year whose cached list holds curSelectTyphoon itself, or -1. Only an
+	 * exact match counts here, because names may repeat across years.
+	 */
+	private int indexOfSelectedYear(Integer[] years){
+		if(null==curSelectTyphoon){
+			return -1;
+		}
+		for(int i=0;i<years.length;i++){
+			YearTyphoonList list = DataCaches.yearTyphoonList.get(years[i]);
+			if(null!=list && indexOfSameTyphoon(list.ylist, curSelectTyphoon)>=0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfYear(Integer[] years, int year){
+		for(int i=0;i<years.length;i++){
+			if(years[i]==year){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateYearTyphoon(int year){
 		YearTyphoonList list = DataCaches.yearTyphoonList.get(year);
 		// A year with no cached list leaves the typhoon wheel and the selection as they were.
 		if(null!=list){
+			// A name match is accepted only when the same year is rebuilt, which is when a
+			// refreshed list may hold new objects for the same typhoons.
+			boolean sameYear = null!=shownYear && shownYear==year;
+			shownYear = year;
 			typhoonAdapter = new TyphoonAdapter(getContext(), list.ylist);
 			float px = getContext().getResources().getDimension(R.dimen.textsize_medium_large);
 			int textSize = PxUtil.px2dip(px);
 			typhoonAdapter.setTextSize(textSize);
 			typhoonAdapter.setTextGravity(Gravity.LEFT);
 			wvTyphoon.setViewAdapter(typhoonAdapter);
-			// Resets to the first entry, because the old index may not exist in the new list.
-			wvTyphoon.setCurrentItem(0);
-			// If the list is empty, curSelectTyphoon keeps its previous value.
+			// Keeps the current selection when this year holds it; otherwise starts at the first
+			// entry, because the old index may not exist in the new list.
+			int index = indexOfSameTyphoon(list.ylist, curSelectTyphoon);
+			if(index<0 && sameYear){
+				index = indexOfTyphoonName(list.ylist, curSelectTyphoon);
+			}
+			if(index<0){
+				index = 0;
+			}
+			wvTyphoon.setCurrentItem(index);
+			// If the list is empty, curSelectTyphoon keeps its previous value. Otherwise it becomes
+			// the cached object at index, which may be a fresh copy of the one kept.
 			if(!list.ylist.isEmpty()){
-				curSelectTyphoon = list.ylist.get(0);
-			}
-		}
+				curSelectTyphoon = list.ylist.get(index);
+			}
+		}
+	}
+	
+	/**
+	 * Index of typhoon in ylist by identity or equals, or -1 when either is null or it is absent.
+	 */
+	private static int indexOfSameTyphoon(List<Typhoon> ylist, Typhoon typhoon){
+		if(null==ylist || null==typhoon){
+			return -1;
+		}
+		for(int i=0;i<ylist.size();i++){
+			Typhoon item = ylist.get(i);
+			if(item==typhoon || typhoon.equals(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first entry in ylist with the same tyname as typhoon, or -1. A typhoon without
+	 * a name matches nothing.
+	 */
+	private static int indexOfTyphoonName(List<Typhoon> ylist, Typhoon typhoon){
+		if(null==ylist || null==typhoon || null==typhoon.tyname){
+			return -1;
+		}
+		for(int i=0;i<ylist.size();i++){
+			Typhoon item = ylist.get(i);
+			if(null!=item && typhoon.tyname.equals(item.tyname)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class TyphoonAdapter extends AbstractWheelTextAdapter{
@@ -295,8 +398,13 @@
 	private boolean isWheelScrolling = false;
 	/**
 	 * Null until a year with entries is shown or the typhoon wheel moves; the OK button reads it.
+	 * A rebuild that finds it in the cache replaces it with the cached object it matched.
 	 */
 	private Typhoon curSelectTyphoon = null;
+	/**
+	 * The year whose entries the typhoon wheel shows, or null before the first build.
+	 */
+	private Integer shownYear = null;
 	private WheelView wvTyphoon,wvYear;
 	private TyphoonAdapter typhoonAdapter;
 	private YearAdapter yearAdapter;
